The street stage tests only see the harshest outcomes. Life loss is covered only for the last life, where the stage restarts at the checkpoint. Nothing checks that an ordinary lost life leaves the run alone: no refill, no reset, no respawned enemies. The bottle test only checks that lives went down on a hit and the score went up on a near miss. A hit that took two lives, or a near miss that also cost one, would still pass. Cover the ordinary life loss in stage 1, and pin down exactly what a bottle hit, a near miss and a far miss each do in stage 2.

The class drives one shared game through stages 1 and 2. Its tests run in name order and each one starts where the previous one left off. The JUnit sort on method names is the only thing holding that order together, so any new step has to get a name that sorts into the right slot.

The life-loss coverage today is a single test, dLosingTheLastLifeRestartsAtTheCheckpoint. It sets player.lives to 1 and pushes enemies[0] next to the player with nextActionTime 0. It then waits for knockedOut, and after that for the restart signature: knockedOut false, lives back at 3, posX at 25 * 35. That is the rare path. The common path, a hit that costs a life while others remain, is never exercised. If the game treated every hit as a restart, or refilled the lives after any knock-down, nothing here would notice.

I want a test for that common path that runs before the last-life one, from the same position just past the first checkpoint. I can't call it dLosingA... next to dLosingT... without breaking the a-to-g lettering the class uses. So the new test takes the letter d and the later ones shift by one. The last-life test becomes e, the stage 1 end becomes f, the bottles become g and the car becomes h. The Javadoc on the shared fields says "a to g" and has to say "a to h". The header comment lists the cases played and has to mention the ordinary lost life and the bottle misses.

The new d test sets lives to 3 so the hit is certainly not the last one. It records game.enemyCount and places enemies[0] exactly as the old d test does: posX 10 ahead, same posY, nextActionTime 0, with the same explanatory comment. It waits up to 3000 ms for lives to drop below 3.

The danger is a second hit while the player is down, which would turn 2 into 1 and make the test flaky. So as soon as the first life is gone I send the fighter 1000 px ahead of the player. Then I wait for knockedOut to clear. If the game doesn't knock the player out on an ordinary hit, that wait simply returns at once, which is harmless.

Next come the assertions. There must be exactly 2 lives, since one hit is one life. Then, after a one-second sleep, still 2 lives, because a restart would have refilled them to 3 the way the e test expects. checkpointIndex must stay 1, stage must stay 1 and mode must stay 1, the playing mode the f test also waits for. enemyCount must still equal what it was before. The enemy shot down in c was counted out of enemyCount, and a stage restart would probably bring it back, so an unchanged count is a cheap sign that nothing was reset.

I deliberately don't compare posX with the checkpoint position. The player reached checkpoint 1 by walking right until checkpointIndex became 1. The checkpoint itself is probably at x 875, since that is where the restart puts him. So "not moved to 875" wouldn't tell a restart apart from staying put.

Moving the fighter 1000 px away doesn't disturb the following test. The renamed e test moves enemies[0] back to 10 px ahead and resets nextActionTime to 0 itself. Its own setting of lives to 1 also overrides the 2 my test leaves behind. The e test's assertions don't change at all.

Now the bottles. The current f test reads lives and score, calls aimNextBottle(20) and asserts lives went down. Then it calls aimNextBottle(-30) and asserts score went up. The first check would accept a hit that took two lives. It would also accept a "hit" that was really the end of the last life, if the player arrived in stage 2 with one left; the h test resets lives to 3 before its walk, which shows the count isn't trusted at that point. The second check says nothing about lives, so a near miss that also cost a life would pass.

The renamed g test therefore starts by setting player.lives to 3, the same move h already makes. After the hit it asserts exactly lives - 1, an unchanged score, and stage 2 with mode 1 still running. After the near miss it asserts lives still at lives - 1 and score above the recorded value. Every old check is kept in a stricter form, so nothing is loosened.

I also add a third throw at offset 150. That is well right of the player's left side and far beyond the 20 that hits and the -30 that counts as near. I expect it to cost no life and score nothing; I compare against the score as it stood after the near miss. I pick the right side rather than a large negative offset for a reason. Offsets are measured from cameraX plus screenPosX, and a large negative one could put the landing spot left of the camera, where the result would depend on how the game treats off-screen bottles rather than on distance.

Take an example. At the start of g, after lives are set to 3, the old lines accept a hit leaving 1 life just as readily as 2. The new lines accept only 2. Likewise, a score of 0 before the near miss and 50 after passes both versions. But if the near miss also took a life, leaving 1, the old lines pass and the new ones fail.

aimNextBottle itself stays as it is. It already finds the thrown bottle, a kind 19 actor that is not done and still rising, and keeps rewriting its posX until its kind changes. Three calls in a row just wait for three throws, each within the existing 8000 ms window. The h test only changes its name. Nothing outside the class refers to these method names, so the renames are safe.

@@ -6,12 +6,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-// Stages 1 and 2 played in order: cutscene keys, checkpoints, an enemy shot down, a lost last life,
-// the end of stage 1, stage 2's bottles and its end past the car
+// Stages 1 and 2 played in order: cutscene keys, checkpoints, an enemy shot down, a lost life that
+// is not the last, a lost last life, the end of stage 1, stage 2's bottles (a hit, a near miss and
+// a far miss) and its end past the car
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StreetStagesTest extends GameTest {
 	/**
-	 * Shared by the tests, which run in name order, a to g, each going on from where the previous
+	 * Shared by the tests, which run in name order, a to h, each going on from where the previous
 	 * one left the game.
 	 */
 	static Player2 player;
@@ -77,7 +78,31 @@
 	}
 
 	@Test
-	public void dLosingTheLastLifeRestartsAtTheCheckpoint() {
+	public void dLosingALifeThatIsNotTheLastKeepsThePlaceInTheStage() {
+		player.lives = 3;
+		int enemies = game.enemyCount;
+		Enemy fighter = game.enemies[0];
+		fighter.posX = player.posX + 10;
+		fighter.posY = player.posY;
+		// 0 lets the enemy act at once instead of after its next wait.
+		fighter.nextActionTime = 0;
+		waitFor("a life is lost", 3000, () -> player.lives < 3);
+		// Sent far ahead, so it cannot take a second life while the player gets up.
+		fighter.posX = player.posX + 1000;
+		waitFor("the player is back on his feet", 5000, () -> !player.knockedOut);
+		assertEquals("one life per hit", 2, player.lives);
+		// Nothing is restarted: the lives are not refilled, the checkpoint and the stage stay, and
+		// the enemy shot down before does not come back.
+		sleep(1000);
+		assertEquals(2, player.lives);
+		assertEquals(1, GameThread.checkpointIndex);
+		assertEquals(1, GameThread.stage);
+		assertEquals(1, GameThread.mode);
+		assertEquals(enemies, game.enemyCount);
+	}
+
+	@Test
+	public void eLosingTheLastLifeRestartsAtTheCheckpoint() {
 		player.lives = 1;
 		Enemy fighter = game.enemies[0];
 		fighter.posX = player.posX + 10;
@@ -92,7 +117,7 @@
 	}
 
 	@Test
-	public void eTheLastCheckpointEndsStageOneAndStageTwoStartsAtItsStart() {
+	public void fTheLastCheckpointEndsStageOneAndStageTwoStartsAtItsStart() {
 		// Modes 3 and 4 both end the stage.
 		walkRightUntil("the last checkpoint", 40000, () -> GameThread.mode == 3 || GameThread.mode == 4);
 		assertEquals(1, GameThread.stage);
@@ -106,12 +131,23 @@
 	}
 
 	@Test
-	public void fBottlesTakeALifeOnAHitAndScoreANearMiss() {
+	public void gBottlesTakeALifeOnAHitScoreANearMissAndIgnoreAFarOne() {
+		// 3, so the hit below is not the last life and does not restart the stage.
+		player.lives = 3;
 		int lives = player.lives, score = player.score;
 		aimNextBottle(20);
-		assertTrue("a hit takes a life", player.lives < lives);
+		assertEquals("a hit takes one life", lives - 1, player.lives);
+		assertEquals("a hit scores nothing", score, player.score);
+		assertEquals("the stage goes on", 2, GameThread.stage);
+		assertEquals(1, GameThread.mode);
 		aimNextBottle(-30);
+		assertEquals("a near miss takes no life", lives - 1, player.lives);
 		assertTrue("a near miss scores", player.score > score);
+		score = player.score;
+		// Right of the player, so the landing spot stays on screen.
+		aimNextBottle(150);
+		assertEquals("a far miss takes no life", lives - 1, player.lives);
+		assertEquals("a far miss scores nothing", score, player.score);
 	}
 
 	// steers the next bottle thrown to land this far right of the player's left side
@@ -132,7 +168,7 @@
 	}
 
 	@Test
-	public void gWalkingPastTheCarEndsStageTwoAndStageThreeLoads() {
+	public void hWalkingPastTheCarEndsStageTwoAndStageThreeLoads() {
 		player.lives = 3;
 		// Camera and player are moved together, close to the end of stage 2.
 		GameThread.cameraX = 3200;
